When a romaneio check is saved, the stock movements it creates always carry today's date, and the origin location of each volume is also looked up as of today. A check made on Friday and typed in on Monday therefore enters stock under the wrong day. Let callers of save pass a movement date as a second argument, used both for the movements and for the origin location lookup. A missing or future date should be refused with an IllegalArgumentException before anything is changed. Calling save without a date must keep working with today's date.

The day of the stock movement is decided inside efetivaConferencia, not by whoever records the check. It appears there twice: dtMovimento is set from a fresh LocalDate, and getLocalizacaoFromVolume gets another fresh LocalDate when the origin location is looked up. Neither takes anything from the caller, so save offers no way to say that the goods were checked on an earlier day. The date typed into stock is simply the date on which somebody reached the keyboard.

The two uses have to move together. If only dtMovimento became adjustable, a movement dated Friday could leave from the location where the volume stands on Monday, which is an inconsistent record whenever the volume changed place in between. So I want one date that travels from save into efetivaConferencia and serves both the lookup and the movement. The javadoc there says the location is looked up as of today, and that sentence has to change as well, since it would be true only for the default case.

I prefer a second form of save with an explicit LocalDate over taking a date from the checking record. The record probably has a checking date of its own, but switching to it silently would give existing callers different movement dates from those they get now. With a separate argument, the one-argument save passes today's date and goes through the same code, so back-dating happens only when somebody asks for it. Changing the existing signature is out of the question, because other code probably calls it.

Take a check made on Friday 7 June 2024 and recorded on Monday 10 June 2024. Under the present lines the location lookup receives 10 June and dtMovimento is 10 June, whatever the caller knows. With the date argument, save given 7 June asks for the location as of 7 June and stamps the movement 7 June. The plain save, run on that same Monday, still gives 10 June in both places.

Accepting a date from outside needs some limits. A future date makes no sense for goods that are already checked: on 10 June, passing 11 June has to be refused, while 10 June itself is valid, so the comparison is strictly after today. A null has no sensible reading either; treating it as today would hide a form field that was left empty. Both cases raise IllegalArgumentException. This test sits at the very top of save, ahead of the capture of the romaneio's situation, so a refused call leaves the bean and the romaneio as they were.

Both forms of save carry AntaraTransactional. The new one needs it because it is called directly from outside, and the old one keeps it so that its own callers still get a transaction. The inner call from one to the other happens within the transaction already open. One small side effect is welcome: the movement date is fixed once for the whole save rather than read afresh at each use, so a save that runs across midnight no longer splits its items, or a single item's lookup and movement, between two days.

What I would still check is how the collaborators treat past dates. getLocalizacaoFromVolume already takes a date, so a past one is probably fine, but a volume that had no location on the chosen day needs a look. volumeBO.save probably applies its own rules to movements in earlier periods, and I would leave those rules to it rather than repeat them here. I set no limit on how far back a date may go, because nothing in this code suggests one.

Tests should pin down that a past date reaches both the location lookup and dtMovimento for every item, with more than one item in the record. They should also show that today is accepted, that tomorrow and null are refused before volumeBO.save or the DAO is touched, and that the one-argument save still dates its movements today. The movement's user and its CONFERENCIA_VOLUME origin stay as they are in either form, which is worth one assertion.

@@ -47,6 +47,20 @@
 
 	@AntaraTransactional
 	public void save(ConferenciaParcialRomaneio conferenciaRomaneio) {
+		save(conferenciaRomaneio, new LocalDate());
+	}
+
+	/**
+	 * Saves a check whose stock movements belong to the given day, for checks that are recorded
+	 * after they were made.
+	 *
+	 * @param dtMovimento date of the movements and of the origin location lookup; today or earlier
+	 * @throws IllegalArgumentException if the date is null or later than today
+	 */
+	@AntaraTransactional
+	public void save(ConferenciaParcialRomaneio conferenciaRomaneio, LocalDate dtMovimento) {
+		// A refused date must leave the bean and the romaneio untouched, so this comes first.
+		validaDataMovimento(dtMovimento);
 	    
 		// This is captured before anything else changes the romaneio, because delete restores
 		// exactly this value.
@@ -56,7 +70,7 @@
 		// stock movement and are persisted.
 		removeItensNaoConferidos(conferenciaRomaneio);
         
-        efetivaConferencia(conferenciaRomaneio);
+        efetivaConferencia(conferenciaRomaneio, dtMovimento);
         
 		// The record is saved after the movements have been attached to its items. The situation
 		// check comes last because its DAO query must see this record.
@@ -65,12 +79,22 @@
         alteraRomaneioParaDeliverySheet(conferenciaRomaneio);
 	}
 
+    private void validaDataMovimento(LocalDate dtMovimento) {
+        if (dtMovimento == null) {
+            throw new IllegalArgumentException("A data do movimento deve ser informada.");
+        }
+
+        if (dtMovimento.isAfter(new LocalDate())) {
+            throw new IllegalArgumentException("A data do movimento deve ser igual ou anterior a hoje.");
+        }
+    }
+
     /**
      * Each item becomes one volume movement: area from qtGerencial and pieces from qtPrincipal.
-     * The origin location is looked up for the volume as of today, and the exit operation comes
-     * from the suggested stock operation.
+     * The origin location is looked up for the volume as of dtMovimento, which is also the date of
+     * the movement, and the exit operation comes from the suggested stock operation.
      */
-    private void efetivaConferencia(ConferenciaParcialRomaneio conferenciaRomaneio) {
+    private void efetivaConferencia(ConferenciaParcialRomaneio conferenciaRomaneio, LocalDate dtMovimento) {
         SugestaoOperacaoEstoque sugestaoOperacaoEstoque = conferenciaRomaneio.getSugestaoOperacaoEstoque();
         Empresa empresa = conferenciaRomaneio.getEmpresa();
         
@@ -82,7 +106,7 @@
             movimentoVolume.setOperacaoEstoqueSaida(sugestaoOperacaoEstoque.getOperacaoEstoqueSaida());
             
             //A localização de origem é obtida a partir do volume.
-            movimentoVolume.setLocalizacaoEstoqueOrigem(romaneioService.getLocalizacaoFromVolume(item.getVolume(), empresa, new LocalDate()));
+            movimentoVolume.setLocalizacaoEstoqueOrigem(romaneioService.getLocalizacaoFromVolume(item.getVolume(), empresa, dtMovimento));
 
             //Dados da entrada
             OperacaoEstoque operacaoEstoqueEntrada = sugestaoOperacaoEstoque.getOperacaoEstoqueEntrada();
@@ -94,7 +118,7 @@
                 movimentoVolume.setLocalizacaoEstoqueDestino(sugestaoOperacaoEstoque.getOperacaoEstoqueEntrada().getLocalizacaoDestino());
             }
             
-            movimentoVolume.setDtMovimento(new LocalDate());
+            movimentoVolume.setDtMovimento(dtMovimento);
             movimentoVolume.setUsuarioStamp(conferenciaRomaneio.getUsuarioStamp());
             movimentoVolume.setDmOrigemMovimento(OrigemMovimentoEstoque.CONFERENCIA_VOLUME.getValue());
 
